The trip history only lets passengers look at their past rides. Someone who has to pass one on, to claim back the fare or to ask about a particular ride, must retype the details from the screen, and the trip's number is nowhere on the row to quote. Tapping a trip should let the passenger send it as plain text through any app on the phone that accepts text: the trip number, pickup time, pickup and drop places, and fare with its currency. Details a trip lacks should be left out. The rows themselves should look as they do now.

The screen is read-only. Initialize finds historyList and nodataTxt and then goes straight to the online check, with nothing attached to the list there that reacts to a touch. The rows show the pickup time, the two places behind their labels, and the currency followed by the fare. The reply also carries trip_id, according to the comment above GetHistory, yet none of the setText calls in getView uses it. So the detail that best identifies a ride arrives and goes unseen, and the rest can only be copied out by hand.

Sharing suits this better than a detail dialog. alert_view is already used for the offline message and could show the same fields with the number added, but the passenger would still have to retype them. The platform's send action with plain text reaches mail, messaging and notes at once, needs no new layout, and leaves the choice of recipient to the passenger. For the chooser's title I reuse menu_trip_history, the string the screen already passes to setUpMenu, so no new text has to be translated.

I want a plain tap rather than a long press, because nothing on the row would hint at a long press. A stray tap costs little: it opens a chooser that the back key closes, and nothing is sent until the passenger picks an app. The listener belongs in Initialize, right after the views are found, since it depends on the list and not on any one reply. It takes the trip from the list by position when the tap happens, so it works with whichever adapter is set by then.

Take a trip with trip_id 1042, pickup_time "2016-03-04 09:15", current_location "Old Harbour", no drop_location and total_fare "12.50", with the currency "€" in the session, and suppose the pickup label reads "Pickup". Today the row gives the time, "Pickup: Old Harbour", the drop label with nothing after its colon, and "€12.50", and a tap has no handler here. With the change the row reads exactly the same, while a tap offers four lines of text: "#1042", "2016-03-04 09:15", "Pickup: Old Harbour" and "€12.50".

The missing drop place is the case that needs care. On a row, a bare label is tolerable because the layout is fixed, but in a message it looks like a mistake. So each part is added only when its key is present, is not a JSON null and holds more than blanks. The null check matters separately, because optString turns a JSON null into the word "null", which would otherwise end up in the message. I leave the row's own handling of such values alone, since the rows are meant to stay as they are.

Each part after the number brings its own line break, so a trip without trip_id would begin with an empty line. Trimming the finished text takes care of that: the example above without its number starts at "2016-03-04 09:15". If a trip has none of the five fields, the text comes out empty and the tap does nothing, which is better than offering an empty message. The currency goes directly in front of the fare, as on the row, and is dropped along with the fare when there is none.

The label followed by a colon and a space is now needed in two places, the row and the message. I move it into one small helper and let getView use it for both places, so the two cannot drift apart; the resulting strings are identical to today's. The screen is still opened by plain intents from the profile and wallet screens, and the side menu still compares against mTriphistory; neither is affected.

A test should pin down the text for a complete trip, for one without a number, for one whose drop_location is a JSON null, and for one with no fields at all, where no chooser may open. It should also confirm that the row strings are unchanged. One thing has to be checked on a device: the list only reports a tap if nothing inside triphistory_item takes the touch for itself. The row is probably just text views, but a clickable or focusable child would swallow it.

@@ -7,8 +7,10 @@
  */
 package com.JallaTia;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * The passenger's past trips, from the back end's passenger_trip_history: for each trip its pickup
- * time, pickup and drop places and fare.
+ * time, pickup and drop places and fare. Tapping a trip offers it as plain text to other apps.
  */
 public class TripHistoryAct extends MenuAct {
 	/**
@@ -50,6 +52,12 @@
 		setUpMenu(R.id.historycontain, R.string.menu_trip_history);
 		List = (ListView) findViewById(R.id.historyList);
 		nodataTxt = (TextView) findViewById(R.id.nodataTxt);
+		List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareTrip((JSONObject) parent.getItemAtPosition(position));
+			}
+		});
 		if (TaxiUtil.isOnline(this)) {
 			try {
 				JSONObject json = new JSONObject();
@@ -66,6 +74,40 @@
 			alert_view(this, getResources().getString(R.string.message), getResources().getString(R.string.check_internet_connection),
 					getResources().getString(R.string.ok), "");
 		}
+	}
+
+	/** Lets the passenger pick an app to send the trip with. A trip with no details is ignored. */
+	private void shareTrip(JSONObject trip) {
+		String text = tripText(trip);
+		if (text.length() == 0)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.menu_trip_history)));
+	}
+
+	/** The trip as plain text, one detail a line, starting with its number. */
+	private String tripText(JSONObject trip) {
+		StringBuilder text = new StringBuilder();
+		addDetail(text, "#", trip, "trip_id");
+		addDetail(text, "\n", trip, "pickup_time");
+		addDetail(text, "\n" + labelFor(R.string.picklocation), trip, "current_location");
+		addDetail(text, "\n" + labelFor(R.string.droplocation), trip, "drop_location");
+		addDetail(text, "\n" + SessionSave.getSession("Currency", this), trip, "total_fare");
+		// Without a trip_id the text would start with a line break.
+		return text.toString().trim();
+	}
+
+	/** Adds prefix and value, or nothing when the value is missing, a JSON null or blank. */
+	private void addDetail(StringBuilder text, String prefix, JSONObject trip, String key) {
+		if (!trip.isNull(key) && trip.optString(key).trim().length() > 0)
+			text.append(prefix).append(trip.optString(key));
+	}
+
+	/** The label put in front of a place, on the row and in the shared text. */
+	private String labelFor(int name) {
+		return getResources().getString(name) + ": ";
 	}
 
 	/**
@@ -134,8 +176,8 @@
 			// "€12.50". optString gives "" for any missing key.
 			String currency = SessionSave.getSession("Currency", TripHistoryAct.this);
 			((TextView) row.findViewById(R.id.historyDateTxt)).setText(trip.optString("pickup_time"));
-			((TextView) row.findViewById(R.id.historyPickupTxt)).setText(getResources().getString(R.string.picklocation) + ": " + trip.optString("current_location"));
-			((TextView) row.findViewById(R.id.historyDropTxt)).setText(getResources().getString(R.string.droplocation) + ": " + trip.optString("drop_location"));
+			((TextView) row.findViewById(R.id.historyPickupTxt)).setText(labelFor(R.string.picklocation) + trip.optString("current_location"));
+			((TextView) row.findViewById(R.id.historyDropTxt)).setText(labelFor(R.string.droplocation) + trip.optString("drop_location"));
 			((TextView) row.findViewById(R.id.historyFareTxt)).setText(currency + trip.optString("total_fare"));
 			return row;
 		}
